A failed flags fetch is meant to leave the initial config load usable, with an empty flag list and a warning. Two cases break that. If the failure's exception has no message, the warning is null and the snapshot looks as if there simply were no flags; a blank message is just as useless. If the flags fetch throws instead of returning a failed result, the whole load goes down with it, even when config is fine. Every ordinary flags failure should produce a non-blank warning and never sink the load. Existing non-blank messages stay as they are, and cancelling the load must still cancel it.

The header comment states the contract plainly: a config failure fails the load, while a flags failure only becomes a warning alongside an empty flag list. The code keeps that promise only when `fetchFlags` returns a failed `Result` whose exception happens to carry a useful message. Two other shapes of failure slip past it, and both end badly for whoever reads the snapshot or calls `load`.

The first is the missing message. `flagsError` is `flagsResult.exceptionOrNull()?.message`, and `message` on a `Throwable` is nullable. Suppose the result is `Result.failure(IOException())`. Today `flags` becomes an empty list and `flagsError` becomes null, which is exactly what a successful fetch of zero flags gives. The failure vanishes without a trace. With an exception whose message is an empty string, the text is present but says nothing. Under the new lines both cases give `java.io.IOException`, the exception's class name, which at least tells a reader that something went wrong and of what sort.

The second is a throw. The flags `async` block calls `fetchFlags` directly, so an exception that escapes it fails that child. Inside `coroutineScope` a failed child cancels its sibling and the scope rethrows, so the config fetch is abandoned and the exception leaves the scope instead of arriving as a `Result`. Take `IllegalStateException("bad flag payload")` thrown from the flags call while config is healthy: today no snapshot is built at all. With the new handling the exception becomes a failed result, the config result is mapped as usual, the flags are empty and the warning text is `bad flag payload`. Since `fetchFlags` returns a `Result`, it probably catches most of its own errors, but how thoroughly still has to be checked, and optional data should not depend on that.

I considered switching to `supervisorScope`, since it stops one child from cancelling the other. It does not solve the problem by itself: `flagsDeferred.await()` would still rethrow, so the conversion to a failed result would be needed anyway. Catching inside the `async` block keeps the failure where it arises, and the code after it goes on dealing with a single `Result`. I leave the config fetch alone, because a config failure is supposed to be fatal.

Cancellation is the delicate part. A broad catch of `Exception` also catches `CancellationException`, and turning the caller's cancellation into a flags warning would be wrong. Calling `ensureActive()` first in the handler settles that: if this coroutine has been cancelled, whether by the caller or because the config sibling failed with a throw, it throws again and cancellation carries on. If the coroutine is still active, the exception belongs to the flags fetch alone. That matters for a timeout applied inside the fetch, because `TimeoutCancellationException` is a subclass of `CancellationException`; rethrowing every cancellation would let such a timeout escape, whereas here it becomes an ordinary flags failure. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates.

For the text I use the class name only as a fallback. Using `toString()` throughout would be shorter, but it would put a class prefix in front of messages that are already fine and so alter warnings that work today. The choice sits in a small private function, `describeFlagsFailure`, which always returns a string; a null warning text therefore means the flags fetch succeeded. The header comment should spell out both points, since it is where the contract lives.

Tests should pin down a returned failure with a null message, one with a blank message, and one with a normal message that must come through unchanged. Another should have the flags fetch throw while config succeeds, expecting a successful snapshot with no flags and a warning. A fetch that exceeds its own inner timeout deserves the same check. Finally, cancelling the caller while flags are in flight must end in cancellation and not in a snapshot, and a successful fetch of an empty list must still carry no warning.

@@ -3,7 +3,8 @@
  * whose manifest metadata enables it, a local asset is loaded instead of the network. Otherwise a
  * non-blank public API key is required, and config and flags are fetched concurrently. A config
  * failure fails the load, while a flags failure only becomes a warning alongside an empty flag
- * list.
+ * list. That holds whether the flags fetch returns a failure or throws an exception, and the
+ * warning is never blank, so a failed fetch can be told apart from an app that has no flags.
  */
 package app.config
 
@@ -14,6 +15,7 @@
 import com.rennovia.core.init.ConfigSource
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal class InitialConfigLoad(
     private val fetcher: AdConfigLoader,
@@ -62,7 +64,17 @@
                         }
                     val flagsDeferred =
                         async {
-                            fetcher.fetchFlags(appId, config.networkTimeoutMs)
+                            // An exception escaping this block would cancel the config fetch and
+                            // fail the whole load, so it is turned into a failed result.
+                            try {
+                                fetcher.fetchFlags(appId, config.networkTimeoutMs)
+                            } catch (e: Exception) {
+                                // Rethrows when this load is itself being cancelled. A timeout
+                                // inside the flags fetch leaves this coroutine active and counts
+                                // as a flags failure.
+                                ensureActive()
+                                Result.failure(e)
+                            }
                         }
 
                     val configResult = configDeferred.await()
@@ -72,7 +84,11 @@
                     // result decides success or failure.
                     return@coroutineScope configResult.map { parsed ->
                         val flags = flagsResult.getOrDefault(emptyList())
-                        val flagsError = flagsResult.exceptionOrNull()?.message
+                        // Null only when the flags fetch succeeded.
+                        val flagsError =
+                            flagsResult.exceptionOrNull()?.let { error ->
+                                describeFlagsFailure(error)
+                            }
                         ConfigSnapshot(
                             source = ConfigSource.Network,
                             appId = appId,
@@ -85,4 +101,12 @@
                 }
             } ?: Result.failure(IllegalArgumentException("CoreConfig.publicApiKey is required"))
     }
+
+    // Exceptions do not always carry a usable message. The class name stands in for a null or
+    // blank one, so that a flags failure always leaves a readable warning.
+    private fun describeFlagsFailure(error: Throwable): String {
+        return error.message?.ifBlank {
+            null
+        } ?: error.javaClass.name
+    }
 }
